A round records the poignee as three independent flags (simple, double, triple), and nothing stops more than one of them being set at once. A player holds one poignee at most, so a row saying "simple and double" is meaningless, and every reader has to decide which flag wins. The model should treat the poignee as one level. Setting a level should clear the others, and the poignee getters should agree on a single answer even for a row stored with several flags set. The level should also be readable and writable as one value.

Today the poignee is spread over three boolean fields, `poignee`, `doublePoignee` and `triplePoignee`, each mapped to its own column and each with a plain setter that writes only its own field. Each also has an `isX` and a `getX` getter that return that field directly. Nothing ties the three together. The model will happily hold `poignee = true` and `doublePoignee = true` at the same time, and all four getters involved will then report true.

That state has no meaning in the game. A poignee is one declaration at one level. The three columns only encode which level it was. Any scoring or display code that reads these flags therefore has to pick an order of precedence on its own, and two readers could pick differently. The weakness belongs to this class, because this is the class that owns the three columns. Fixing it in each caller would only spread the rule around.

I want two things. First, the setters should keep the flags exclusive, so that the model never creates the bad state itself. Second, the reads should agree on one level even when a row reaches the model with more than one flag set. That can still happen because ORMLite fills the fields directly from the columns when it loads a row, so the setters never run. I also want a single value callers can use instead of juggling three booleans, so I am adding a nested `PoigneeLevel` enum with `NONE`, `SIMPLE`, `DOUBLE` and `TRIPLE`, plus `getPoigneeLevel` and `setPoigneeLevel` on the row.

I considered replacing the three boolean columns with one int column holding the level. The `petitAuBout` field already works that way. That would change the stored format, though, and saved databases and any code that queries `poignee`, `double_poignee` or `triple_poignee` by column would break. So the columns and the fields stay exactly as they are. The level is derived from them on read and spread back onto them on write. The field annotations do not change.

The rule for reading is "highest set flag wins". `PoigneeLevel.fromFlags` checks triple, then double, then simple, and returns `NONE` when none is set. I chose the highest rather than, say, treating a conflict as `NONE`, because a player who announced a double poignee also showed at least a simple one. Reading the conflict as the larger declaration loses the least information. `getPoigneeLevel` is just `fromFlags` over the three fields.

The boolean getters are then redefined on top of the level. `isPoignee` becomes `getPoigneeLevel() == SIMPLE`, and `isDoublePoignee` and `isTriplePoignee` follow the same pattern. The `getPoignee`, `getDoublePoignee` and `getTriplePoignee` forms now delegate to their `isX` twins instead of reading the field again. For any row where at most one flag is set, every one of these getters returns exactly what it returns today. The only difference shows up on conflicting rows, and that difference is the point of the change.

Here is a concrete case: a row loaded with `poignee = true`, `doublePoignee = true` and `triplePoignee = false`. Today `isPoignee`, `getPoignee`, `isDoublePoignee` and `getDoublePoignee` all return true. With the new getters, `getPoigneeLevel` is `DOUBLE`, `isDoublePoignee` and `getDoublePoignee` return true, and `isPoignee` and `getPoignee` return false. The triple getters stay false in both cases.

For writing, `setPoigneeLevel` sets exactly one flag to match the level and clears the other two. A null level is read as `NONE`, so passing null clears all three rather than failing. The individual setters keep their signatures, which matters because the Kotlin code assigns these through property syntax and the round-saving code builds rows field by field. The semantics split on the argument. Passing true calls `setPoigneeLevel` with the matching level, which clears the other two flags. Passing false clears only that one flag and leaves the others alone.

That asymmetry is deliberate. Suppose a form copies three checkboxes in order, calling `setPoignee(false)`, then `setDoublePoignee(true)`, then `setTriplePoignee(false)`. The first call clears nothing that matters, the second sets double and clears the others, and the third clears triple again. The result is a clean `DOUBLE`, exactly as today. If `false` instead cleared everything, the final `setTriplePoignee(false)` would wipe out the double that was just set, and the result would depend on call order in a way callers could not guess.

A second example shows the behaviour that changes on purpose. Calling `setPoignee(true)` and then `setTriplePoignee(true)` leaves both `poignee` and `triplePoignee` true today. Afterwards only `triplePoignee` is true, and `getPoigneeLevel` returns `TRIPLE`. Going the other way, `setTriplePoignee(true)` followed by `setPoignee(true)` ends at `SIMPLE`: the later true call wins, which matches how the enum setter behaves.

I am also adding `hasAnyPoignee`. Most display and scoring code only needs to ask "was there a poignee at all?", and without it callers would have to write the three-way "or". It simply compares the level with `NONE`.

The misère flags are left alone. `misereAtout` and `misereTete` are separate declarations that can both apply to the same hand, so they are not levels of one thing. `petitAuBout` is already a single int. Neither the taker and called flags nor the points are touched, and the `points` accessors the round-saving code and the scoreboard rely on keep their behaviour.

Some comments need updating. The header comment says that most boolean fields have an `isX` and a `getX` that read the same field. That is no longer true of the poignee trio, so the header now says that those three describe one level, at most one is set through the setters, and their getters report the level. The poignee fields get a comment explaining that a loaded row can still hold more than one flag and that the getters resolve it upward. The setters and `setPoigneeLevel` each get a short doc explaining the clearing rule. A loaded row with conflicting flags is not rewritten on its own. If it is saved back untouched, the columns keep what they had, and only a call to a setter or to `setPoigneeLevel` normalises it. I think that is right for a model class, which should not change stored data just because it was read.

A test should pin down several things. `fromFlags` should return the highest set flag for every combination of the three booleans. `setPoigneeLevel` should produce exactly one true flag for each non-`NONE` level, none for `NONE`, and none for null. Each setter called with true should clear its two siblings, and called with false should leave them as they were. The checkbox-order sequence above should end at `DOUBLE`. For an object whose fields are set as a loaded row would have them, with both simple and double set, `isPoignee` should be false and `isDoublePoignee` true.

@@ -1,8 +1,10 @@
 /*
  * A player_round row, mapped by ORMLite, that records one player's result in one round of one
- * game: points, the poignee levels, the misère flags, petit au bout, and whether the player was
+ * game: points, the poignee level, the misère flags, petit au bout, and whether the player was
  * called or was the taker. Most members are plain accessors. Most boolean fields have both an isX
- * and a getX getter that read the same field. getPlayerId reads the linked player's id, or gives
+ * and a getX getter that read the same field. The three poignee flags are the exception: they
+ * describe a single level, at most one of them is set through the setters, and their getters
+ * report the level read by getPoigneeLevel. getPlayerId reads the linked player's id, or gives
  * null when there is no player.
  */
 package net.weltanex.belotescore.data.models;
@@ -18,6 +20,38 @@
 public class PlayerRound extends game.PlayerRound implements Serializable, Identifiable<Integer>
 {
     /**
+     * The poignee declared by the player in the round, from none up to triple. Each level other
+     * than NONE matches one of the poignee columns.
+     */
+    public enum PoigneeLevel
+    {
+        NONE,
+        SIMPLE,
+        DOUBLE,
+        TRIPLE;
+
+        /**
+         * The level whose flag is set, the highest one when more than one flag is set.
+         */
+        public static PoigneeLevel fromFlags(boolean poignee, boolean doublePoignee, boolean triplePoignee)
+        {
+            if (triplePoignee)
+            {
+                return TRIPLE;
+            }
+            if (doublePoignee)
+            {
+                return DOUBLE;
+            }
+            if (poignee)
+            {
+                return SIMPLE;
+            }
+            return NONE;
+        }
+    }
+
+    /**
      * Reads the same field as getCalled. Both getter forms are kept so either naming style can be
      * used.
      */
@@ -26,9 +60,12 @@
         return this.called;
     }
 
+    /**
+     * True when the poignee level is DOUBLE.
+     */
     public final boolean isDoublePoignee()
     {
-        return this.doublePoignee;
+        return this.getPoigneeLevel() == PoigneeLevel.DOUBLE;
     }
 
     @Override
@@ -62,9 +99,12 @@
         return this.player;
     }
 
+    /**
+     * True when the poignee level is SIMPLE, so false for a double or triple poignee.
+     */
     public final boolean isPoignee()
     {
-        return this.poignee;
+        return this.getPoigneeLevel() == PoigneeLevel.SIMPLE;
     }
 
     public final double getPoints()
@@ -72,9 +112,12 @@
         return this.points;
     }
 
+    /**
+     * True when the poignee level is TRIPLE.
+     */
     public final boolean isTriplePoignee()
     {
-        return this.triplePoignee;
+        return this.getPoigneeLevel() == PoigneeLevel.TRIPLE;
     }
 
     public final void setCalled(boolean called)
@@ -82,9 +125,20 @@
         this.called = called;
     }
 
+    /**
+     * Setting the flag clears the simple and triple flags, since only one poignee level can be
+     * declared. Clearing it leaves the other two as they are.
+     */
     public final void setDoublePoignee(boolean doublePoignee)
     {
-        this.doublePoignee = doublePoignee;
+        if (doublePoignee)
+        {
+            this.setPoigneeLevel(PoigneeLevel.DOUBLE);
+        }
+        else
+        {
+            this.doublePoignee = false;
+        }
     }
 
     public final void setGame(Game game)
@@ -112,9 +166,20 @@
         this.player = player;
     }
 
+    /**
+     * Setting the flag clears the double and triple flags, since only one poignee level can be
+     * declared. Clearing it leaves the other two as they are.
+     */
     public final void setPoignee(boolean poignee)
     {
-        this.poignee = poignee;
+        if (poignee)
+        {
+            this.setPoigneeLevel(PoigneeLevel.SIMPLE);
+        }
+        else
+        {
+            this.poignee = false;
+        }
     }
 
     public final void setPoints(double points)
@@ -135,9 +200,20 @@
         this.taker = taker;
     }
 
+    /**
+     * Setting the flag clears the simple and double flags, since only one poignee level can be
+     * declared. Clearing it leaves the other two as they are.
+     */
     public final void setTriplePoignee(boolean triplePoignee)
     {
-        this.triplePoignee = triplePoignee;
+        if (triplePoignee)
+        {
+            this.setPoigneeLevel(PoigneeLevel.TRIPLE);
+        }
+        else
+        {
+            this.triplePoignee = false;
+        }
     }
 
     public final boolean getCalled()
@@ -147,7 +223,7 @@
 
     public final boolean getDoublePoignee()
     {
-        return this.doublePoignee;
+        return this.isDoublePoignee();
     }
 
     public final boolean getMisereAtout()
@@ -162,7 +238,7 @@
 
     public final boolean getPoignee()
     {
-        return this.poignee;
+        return this.isPoignee();
     }
 
     public final boolean getTaker()
@@ -172,7 +248,36 @@
 
     public final boolean getTriplePoignee()
     {
-        return this.triplePoignee;
+        return this.isTriplePoignee();
+    }
+
+    /**
+     * The poignee level of the round, taken from the three poignee flags. A row stored with more
+     * than one flag set reads as the highest of them.
+     */
+    public final PoigneeLevel getPoigneeLevel()
+    {
+        return PoigneeLevel.fromFlags(this.poignee, this.doublePoignee, this.triplePoignee);
+    }
+
+    /**
+     * Sets the poignee level, so that exactly the matching flag is set and the other two are
+     * cleared. A null level is read as NONE.
+     */
+    public final void setPoigneeLevel(PoigneeLevel level)
+    {
+        PoigneeLevel value = level != null ? level : PoigneeLevel.NONE;
+        this.poignee = value == PoigneeLevel.SIMPLE;
+        this.doublePoignee = value == PoigneeLevel.DOUBLE;
+        this.triplePoignee = value == PoigneeLevel.TRIPLE;
+    }
+
+    /**
+     * Whether any poignee was declared, whatever its level.
+     */
+    public final boolean hasAnyPoignee()
+    {
+        return this.getPoigneeLevel() != PoigneeLevel.NONE;
     }
 
     /**
@@ -209,6 +314,11 @@
     @DatabaseField(columnName = "points")
     private double points;
 
+    /**
+     * The three poignee columns together hold one level. The setters keep at most one of them
+     * set, but a row is loaded into these fields directly and may still have more than one set;
+     * the getters then report the highest.
+     */
     @DatabaseField(columnName = "poignee")
     private boolean poignee;
 
